The "done" checkbox on the back, biceps and abs day remembers only that it was ticked, not when. A tick left from last week looks exactly like one made this morning, so someone repeating the routine cannot tell whether the day still needs doing.

Show beside the checkbox's own text how long ago the day was marked as done, and keep that wording current when the user comes back to the screen. Unticking should clear it. Ticks saved before this change must stay ticked, with just the normal text because their date is unknown.

The checkbox on this screen is backed by a single boolean, "Int_R5Frag3", in the default shared preferences. Ticking writes true and shows a toast, unticking writes false, and the next time the view is built the box is set from that value. Nothing records the moment of the tick, so the stored state can answer whether the day was done but never when. For a training day that is meant to be repeated, the second question is the one that matters.

Take a user who ticks the box on Monday at 10:00 and opens the screen again on Thursday. Under the present lines the preference reads true, the box is checked, and its text is whatever the layout gives it. Had the tick been made on Thursday morning, every one of those things would be identical. With the moment saved, Monday's tick reads as three days old, in English something like "3 days ago" in parentheses after the checkbox's text, while a tick from Thursday itself reads as today.

The boolean has to keep its key and its meaning, because installed copies already hold it. Replacing it with a timestamp would be tidier on paper, but getBoolean on a key that holds a long throws a ClassCastException, and existing ticks would need converting. A second key beside the first avoids both problems. I name it by extending the existing key, so the two visibly belong together, and I give both a constant, since the date is now written in the listener and read somewhere else.

Both values go through the editor the listener already reuses. Ticking puts the boolean and the current time before one apply, and unticking puts false and removes the time before one apply, so a tick and its date are stored together. Although apply writes to disk in the background, it updates the in-memory preferences straight away, which means the text can be rebuilt immediately afterwards from what was just stored.

For the wording I want something that needs no new translated strings, as the rest of the screen takes its texts from resources. The platform's DateUtils.getRelativeTimeSpanString does this: with a minimum resolution of one day it gives day wording for anything under a week and a calendar date beyond that, already localized. A plain formatted date would also work, but then the reader has to do the subtraction, and the question here is really whether the tick belongs to this round of training.

The text must be rebuilt from a clean base each time. If I read the checkbox's current text and appended to it, ticking, unticking and ticking again would pile up suffixes. So onCreateView keeps the text that comes with the freshly inflated view, and every refresh starts from that. The layout probably gives the checkbox a text, but that still has to be checked; if it is empty, showing the wording alone without parentheses is the sensible result, and the code handles that case.

Relative wording goes stale in a way a fixed date does not. A screen left in the background overnight would still say today in the morning. Refreshing in onResume covers that, and because onResume also follows onCreateView, it supplies the first display as well, so no separate call is needed while the view is being built. The checkbox is checked for null there, in line with how the banner is treated in the same method. A screen kept in the foreground across midnight stays a day behind until it is next resumed, which I accept rather than run a timer for it.

Ticks saved before this exists are the most important edge case. There the boolean is true and the new key is absent, so getLong returns 0. Passing 0 on to the formatter would show a date around the start of 1970, which is worse than nothing. A value of 0 or less therefore leaves the plain text in place, the box stays ticked, and the date appears the next time the user unticks and ticks it.

The other odd value is a moment in the future, which happens when the device clock is moved back after a tick. The formatter would then talk about a day still to come, which makes no sense for something already done. I treat that like an unknown date and show the normal text. The stored value is left alone, so the wording returns once the clock passes it.

I also want to be sure that reopening the screen does not renew the date. The saved state is restored before the listener is attached, so that setChecked call writes nothing. When the framework later restores the view's own checked state, it matches what the preferences already gave in the ordinary case, and CompoundButton calls its listener only when the value actually changes. The date therefore moves only when the user really toggles the box.

Nothing changes for the code that builds this screen: Rutina5GymActivity creates the fragment with the no-argument constructor, and that keeps working as it is. The toast on ticking also stays. The visible difference is a longer checkbox text, and since I cannot take for granted that the layout leaves room for it, the width on a narrow phone is worth a look by eye.

A test should start from preferences holding only the old boolean as true and expect a ticked box with its unmodified text. It should then store a moment three days back and expect the base text followed by the relative wording, and a moment ahead of the clock and expect the plain text. Toggling off should remove the date key and restore the text, and toggling on again should give exactly one suffix. Finally, pausing and resuming with an unchanged tick should leave the stored moment as it was.

@@ -2,9 +2,11 @@
  * Shows one training day (back, biceps, abs and a cardio finisher) as a one-column list, with a
  * banner ad at the bottom and a checkbox that marks the day as done. onCreateView builds the list,
  * restores the checkbox from the default shared preferences under "Int_R5Frag3", and writes every
- * later toggle back to that key. A tapped exercise is handed to DetailActivityRutina through the
- * "spWords" preferences file, not through the Intent, so that screen reads whatever the last tap
- * stored. The banner follows the fragment's pause, resume and destroy callbacks.
+ * later toggle back to that key. Ticking also saves the moment under "Int_R5Frag3_fecha", and the
+ * checkbox text then says how long ago that was. A tapped exercise is handed to
+ * DetailActivityRutina through the "spWords" preferences file, not through the Intent, so that
+ * screen reads whatever the last tap stored. The banner follows the fragment's pause, resume and
+ * destroy callbacks.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina5;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
 @SuppressLint("NewApi")
 public class BackBicepsAbsFragment extends Fragment implements RoutineGridAdapter.RoutineGridListener {
 
+    /**
+     * Default preferences key that says whether this day is marked as done.
+     */
+    private static final String DONE_KEY = "Int_R5Frag3";
+    /**
+     * Default preferences key for the moment of the last tick, in milliseconds. It is missing while
+     * the day is not done, and also for ticks that were saved without a date.
+     */
+    private static final String DONE_AT_KEY = DONE_KEY + "_fecha";
+
     RoutineGridAdapter adapter;
 
     private AdView adView;
@@ -58,6 +72,10 @@
      */
     private SharedPreferences prefs;
     private CheckBox checkBox;
+    /**
+     * The checkbox text as the layout gives it; updateDoneLabel always starts again from it.
+     */
+    private CharSequence doneLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -99,8 +117,11 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
 
+        // The view is freshly inflated here, so its text does not carry a date yet.
+        doneLabel = checkBox.getText();
+
         //here we set the persisted state of the checkbox
-        if(sharedPreferences.contains("Int_R5Frag3") && sharedPreferences.getBoolean("Int_R5Frag3", false)) {
+        if(sharedPreferences.contains(DONE_KEY) && sharedPreferences.getBoolean(DONE_KEY, false)) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -116,19 +137,47 @@
                 if (checkBox.isChecked()) {
                     //if the checkbox is checked we toggle the saved state
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    // The one editor is reused for every toggle; each put overwrites the same key,
-                    // and apply writes to disk in the background.
-                    prefsEditor.putBoolean("Int_R5Frag3", true);
+                    // The one editor is reused for every toggle; each put overwrites the same
+                    // keys, and apply writes to disk in the background.
+                    prefsEditor.putBoolean(DONE_KEY, true);
+                    prefsEditor.putLong(DONE_AT_KEY, System.currentTimeMillis());
                     prefsEditor.apply();
                 } else {
                     //if the checkbox is unchecked we toggle the saved state
-                    prefsEditor.putBoolean("Int_R5Frag3", false);
+                    prefsEditor.putBoolean(DONE_KEY, false);
+                    prefsEditor.remove(DONE_AT_KEY);
                     prefsEditor.apply();
                 }
+                updateDoneLabel();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Adds to the checkbox text how long ago the day was marked as done: day wording within the
+     * last week, a calendar date before that. The text stays plain when the box is not ticked or
+     * the date of the tick is unknown.
+     */
+    private void updateDoneLabel()
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        long doneAt = sharedPreferences.getLong(DONE_AT_KEY, 0);
+        long now = System.currentTimeMillis();
+
+        // A moment in the future means the device clock was moved back, so it says nothing useful.
+        if (!checkBox.isChecked() || doneAt <= 0 || doneAt > now) {
+            checkBox.setText(doneLabel);
+            return;
+        }
+
+        CharSequence when = DateUtils.getRelativeTimeSpanString(doneAt, now, DateUtils.DAY_IN_MILLIS);
+        if (TextUtils.isEmpty(doneLabel)) {
+            checkBox.setText(when);
+        } else {
+            checkBox.setText(doneLabel + " (" + when + ")");
+        }
     }
 
     /**
@@ -234,6 +283,11 @@
     public void onResume() {
         super.onResume();
 
+        // The wording is relative to the current day, so it is renewed whenever the screen returns.
+        if (checkBox != null) {
+            updateDoneLabel();
+        }
+
         // adView is only assigned in onCreateView, so each lifecycle hook checks it for null.
         if (adView != null) {
             adView.resume();
